People open the offline barcode sheet to have a code scanned at an entrance, but the sheet leaves the screen at whatever brightness the phone has and lets it dim and sleep while they queue. A dark or sleeping screen is hard to scan. Callers should be able to ask for a sheet that keeps the display awake and at full brightness for a number of barcode refreshes they choose, after which the phone's normal behaviour returns so a forgotten sheet does not drain the battery. Sheets opened as they are today must behave exactly as now.

The sheet exists so that somebody can hold a phone up to a scanner, and yet on resume it only takes care of the secure state: onResume calls super and then setSecure(true). Neither brightness nor the sleep timeout is considered there. A user with a dim screen therefore presents a dim barcode, and a user who waits in a queue without touching the phone watches it dim and then lock, according to whatever the system settings say.

The need is for an option, not a new default. I know that the tickets view opens this sheet with the plain constructor and a tag, and that call should give exactly the sheet it gives today. Forcing full brightness on everybody would be a visible change nobody asked that screen to make. So I keep the constructor as it is and offer a newInstance factory taking litRefreshes, the number of barcode refreshes through which the screen stays lit. The value travels in the fragment arguments, because Android recreates fragments through the empty constructor and a plain property set by the caller would be lost on that path.

Measuring the period in refreshes suits this sheet better than seconds. The barcode view already reports every refresh to a listener, where the pager indicator is updated, so the sheet has a natural clock without a Handler or a timer of its own to cancel. The tick listener would also do, but it reports seconds left until the next refresh, and turning that into elapsed time means more bookkeeping for no gain. A caller who thinks in terms of codes shown can also pick a number without knowing the refresh interval.

An unlimited hold would be simpler still: set the flag once when the dialog is built and forget it. The trouble is the sheet left open on a table, which would then burn at full brightness until the battery is empty or somebody closes it. A bound is what makes the option safe to switch on, and a caller who really wants no practical limit can pass a very large number.

There is a subtlety in how to count. The listener probably also fires for the first load, since the indicator needs its initial visibility from somewhere, and I can't be sure whether that call lands before or after onResume. If the light went out as soon as the count reached zero, a request for one refresh could end at the very moment the first barcode appears. So I let the screen stay lit through the requested number of refreshes and release it on the following one. Whichever order the first load takes, a sheet asked for one refresh then keeps the light for at least one whole barcode period.

Take litRefreshes of 2. Today there is no such request to make, and three refreshes simply update the indicator three times while the display dims on its own schedule. With the option, onResume sets litRefreshesLeft to 2 and lights the screen; the first refresh brings it to 1, the second to 0 with the screen still lit, and the third puts the brightness and timeout back to normal. A fourth refresh finds screenLit false and does nothing further.

Now take the plain constructor. There are no arguments, so litRefreshes is 0, startLitPeriod returns at once and screenLit stays false. Every refresh leaves countLitRefresh at its first check, and onPause has nothing to undo. The window is never touched, which is what keeps the existing opening of the sheet identical. A factory call with 0 or a negative number ends up in the same place, and I prefer that to throwing, because zero lit refreshes has an obvious meaning.

I apply the brightness and FLAG_KEEP_SCREEN_ON to the dialog's own window, not to the activity's. The dialog window goes away with the sheet, and both settings go with it, so there is no earlier value to remember and put back on dismissal in the way wasSecure has to be remembered. If the hosting activity has brightness preferences of its own, they are left alone. Going back to normal means clearing the flag and using BRIGHTNESS_OVERRIDE_NONE, which hands the level back to the user's setting instead of a number I would have to guess.

The lifecycle gives a clean start and end. Each onResume begins a fresh period, so a user who comes back from another app gets a bright barcode again even if the earlier period has run out. onPause drops the light, which matters in split screen, where a paused activity can remain visible. Rotation also restarts the count, because the fragment is resumed anew; I accept that, since somebody turning the phone is evidently still using it, and saving the remainder would add state for little benefit.

I considered restarting the period when the user swipes to another barcode. The hook already in place for that here is the indicator's view binder, and the refresh listener flushes the indicator each time, which probably runs the binder again. The light would then renew itself on every refresh and never go out, so I leave swiping out of it.

The argument is read in onCreate next to the secure state, after the check for linked flash users. A sheet that dismisses itself early therefore keeps the default of 0 and never lights anything. In the refresh listener I count first and leave the indicator calls as they are, in their present order, so the dots behave the same whether or not the option is used.

A test should pin down four things on the dialog window: the plain constructor leaves brightness and flags unchanged after resume; newInstance(2) is lit after resume, still lit after two refreshes and released on the third; pausing releases it early; and resuming again starts a full count. On a device it is also worth checking that the barcode view doesn't manage brightness itself, since two owners of that setting could surprise a caller who opts in.

@@ -3,7 +3,8 @@
  * indicator and the profile email. The user profile is read twice: in onCreate, to dismiss at once
  * when there are no linked flash users, and in onViewCreated, to fill the email. Screen capture is
  * blocked while the sheet is shown. The secure state from before is saved in onCreate, forced on
- * in each onResume, and restored in onDismiss.
+ * in each onResume, and restored in onDismiss. A sheet made with newInstance can also keep the
+ * screen awake and at full brightness for a limited number of barcode refreshes, for scanning.
  */
 package com.belrelia.sdk.ui.content.tickets.helpers
 
@@ -37,6 +38,17 @@
      */
     private var wasSecure: Boolean = false
 
+    /**
+     * How many refreshes the screen stays lit through after each resume. Zero or less leaves the
+     * screen alone, which is also the case for a sheet made with the plain constructor.
+     */
+    private var litRefreshes: Int = 0
+
+    /** Refreshes still to come in the current lit period. It has a meaning only while screenLit. */
+    private var litRefreshesLeft: Int = 0
+
+    private var screenLit: Boolean = false
+
     private lateinit var binding: AxsDialogOfflineBarcodeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +62,7 @@
             return
         }
         wasSecure = getSecure()
+        litRefreshes = arguments?.getInt(ARG_LIT_REFRESHES, 0) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +93,7 @@
 
     override fun onResume() {
         super.onResume()
+        startLitPeriod()
         // FLAG_SECURE is passed as both value and mask, so only that bit of the activity window is
         // set and the other flags are unchanged.
         setSecure(true)
@@ -87,6 +101,14 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    override fun onPause() {
+        // A paused sheet can still be visible in split screen, so the light is dropped here.
+        if (screenLit) {
+            lightScreen(false)
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +127,7 @@
                 )
             }
             .setOnRefreshListener { mobileIdView ->
+                countLitRefresh()
                 binding.axsOfflineBarcodePagerIndicator.makeVisibleOrGone(mobileIdView.itemsCount > 1)
                 binding.axsOfflineBarcodePagerIndicator.flush(true)
             }
@@ -124,4 +147,56 @@
         // The branding background shows only when the branding manager requires it.
         binding.axsOfflineBarcodeBrandingBg.makeVisibleOrGone(brandingManager.isAxsBrandingRequired)
     }
+
+    private fun startLitPeriod() {
+        if (litRefreshes <= 0) return
+        litRefreshesLeft = litRefreshes
+        lightScreen(true)
+    }
+
+    private fun countLitRefresh() {
+        if (!screenLit) return
+        // The light goes out on the refresh after the last counted one. The first load may count as
+        // a refresh, and this way it cannot end the period before a barcode has been shown.
+        if (litRefreshesLeft > 0) {
+            litRefreshesLeft--
+        } else {
+            lightScreen(false)
+        }
+    }
+
+    /**
+     * Only the dialog's own window is changed. It goes away with the sheet, so nothing has to be
+     * restored on the activity window.
+     */
+    private fun lightScreen(lit: Boolean) {
+        screenLit = lit
+        val window = dialog?.window ?: return
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (lit) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_LIT_REFRESHES = "arg_lit_refreshes"
+
+        /**
+         * Creates a sheet that keeps the screen awake and at full brightness through [litRefreshes]
+         * barcode refreshes, and releases it on the next one. Each resume starts the count again.
+         */
+        fun newInstance(litRefreshes: Int): OfflineBarcodeDialogFragment {
+            return OfflineBarcodeDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LIT_REFRESHES, litRefreshes) }
+            }
+        }
+    }
 }
